Several tests on the main screen repeat the same multi-line steps almost word for word. These include the first-run launch through the splash screen with a pick from the company chooser, opening an edit dialog by its row and checking its title, and pressing OK on the pickup time dialog, reading the refusal alert and dismissing it. The copies already differ slightly: only one first-run test checks that the chooser is showing. Each repeated step should be written once, so every caller checks the same things. The reopened passenger dialog and the reopened date picker should be checked more fully.

Several tests in this class begin or continue with the same few steps, written out by hand each time. The company chooser test and the Book Now test both launch SplashActivity, cast the result of Host.follow to MainActivity, take ShadowAlertDialog.getLatestAlertDialog, click an item on its list view and call Host.run. The two copies have already drifted apart. The chooser test asserts that the dialog is showing before it clicks item 1. The Book Now test clicks item 0 on whatever dialog is latest and never checks that it is the chooser or that it is open. If the splash flow changed so that no chooser appeared, the Book Now test would click a stale or unrelated dialog and would fail, or pass, for the wrong reason.

I want one private helper that performs the first-run launch, asserts that the chooser is showing, picks the given item, flushes with Host.run and returns the MainActivity. Both tests then reduce to a single call. The Book Now test gains the isShowing check, which sharpens it without changing what it exercises. It already picks from that same latest dialog, so the chooser is probably open at that point, since both tests start from a fresh install. The explanatory comment about SplashActivity moves onto the helper, because it describes the helper's job. The comment about item 1 storing company id "7" stays in the chooser test, because that claim belongs to that test.

I considered splitting this into two helpers, one that launches and one that picks an item, so the chooser test could still hold the dialog itself. The chooser test does nothing with the dialog except assert isShowing and click, and the helper now does both. A single helper is enough, and it keeps the guarantee that every first-run pick is made on a visible chooser.

The second repeated pattern is opening an edit dialog. The passenger test calls clickOn on R.id.layoutOptions and then alert with "Edit Number of Passengers", and it does this twice. The notes test does the same with R.id.layoutNotes and "Edit Notes", also twice. A helper taking the activity, the row id and the expected title, returning the AlertDialog from alert, folds each pair into one line. I make it an instance method rather than static. The alert call comes from the test base, and an instance method can call it whether it is static or not, so I avoid assuming which it is. The same reasoning applies to press and OK in the refusal helper below.

While rewriting the second opening of the passenger dialog I add a check. The first opening asserts that the edit text shows "1". The second opening currently overwrites the field with "150" without looking at it. After the previous steps (minus at 1 stays at 1, then two plus presses give 3, then OK), the main screen shows "3". The reopened dialog should most likely be prefilled with that same count, because the first opening was prefilled with the current count of 1. I reuse the existing value variable for the reopened field, assert "3", and then set "150". The later assertions that the label shows "99" and that vars.passengerCount is 99 remain as they are.

The pickup time test repeats a four-step refusal sequence twice. It clicks bDateTimeOK, obtains alert("Error"), inspects shadowOf(refused).getMessage().toString() and calls press(refused, OK). The two copies differ only in how they judge the message. The first uses an exact assertEquals against "Bookings cannot be made for before the current time.". The second uses startsWith against "Bookings cannot be made more than 2 years". A helper that asserted inside would either force both checks into the same form, which would loosen the exact one, or need a mode flag. I prefer a helper that clicks OK, expects the Error alert, reads its message, dismisses the alert and returns the message text. Each call site then keeps its own assertion unchanged: the exact comparison stays exact and the prefix check stays a prefix check.

One ordering detail changes. The message is now read and the alert dismissed before the assertion runs, whereas previously the assertion came first. That only matters when the assertion fails, and then the test stops anyway, so the outcome is the same. The successful path still presses OK on each refusal before the next pick, as the following steps need.

The same test also builds DatePicker dates from today three times, twice with the pattern today.get(Calendar.YEAR) + n, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH). Two of those, the two-years-ahead pick and the back-to-today pick, sit inside the region I am already rewriting. A small static helper taking the picker, the base Calendar and a number of years ahead covers both, called with 2 and with 0. The later pick of February 20 next year does not follow the pattern, because it fixes the month and day. I leave it as a plain updateDate call rather than bending the helper to fit it.

To make the values concrete: with offset chosen so local time is noon, today is some date D at 12:xx. Setting the time picker to 00:00 and pressing OK yields the "before the current time" message under both the present and the new lines. The only difference is that the message now comes back from the helper and is compared there. Setting 23:00 and calling the date helper with 2 moves the picker to D's month and day two years on. That pick is refused with a message starting "Bookings cannot be made more than 2 years", exactly as the inline updateDate produced before. Calling the helper with 0 restores D itself, the dialog then closes, and the label check with Misc.Timestamp stays untouched.

The final step of that test reopens the time dialog and asserts only the DatePicker's year, today's year plus one. The date picked just before was February 20 of that year, so checking the year alone would not notice a reopened picker that kept the year but reset the month or day. I hold the reopened picker in a local variable and assert three things: the year, getMonth equal to Calendar.FEBRUARY, and getDayOfMonth equal to 20. DatePicker months are zero-based like Calendar's, so comparing against Calendar.FEBRUARY is correct. Dialog.findViewById already returns the picker without a cast elsewhere in this test, so I drop the cast here as well. A short comment states that the whole date should survive, not only the year.

Nothing else needs to move. The ShadowAlertDialog import is still used by the new first-run helper and by the second-launch check in the chooser test. The DatePicker, Dialog and Calendar imports remain in use. No public or protected name changes, because every addition is private to this test class. The time zone handling with its try and finally is left alone. Folding it into a helper would mean passing the test body as a lambda, which adds indirection for a single use.

What these tests should continue to pin down is unchanged. The chooser stores "7" and shows "Discount Taxis". A blank device id makes Book Now raise "Cannot Book Job". The passenger count clamps to 99. Past and far-future pickups are refused with their specific messages, and notes plus Total Mobility survive a reopen. What they now pin down in addition is that the Book Now test's first-run pick is made on a visible chooser, that the reopened passenger dialog shows the count chosen before, and that the reopened date picker keeps the full February 20 date.

@@ -74,26 +74,60 @@
 		Host.run();
 	}
 
-	@Test
-	public void signsInWithTheDeviceId()
-	{
-		MainActivity main = startMain();
-		// The stored token must equal the one the API hands out for the host's device id.
-		assertEquals(((PickupAuthenticationResponse)PickupAPI.authenticate(Host.DEVICE_ID)).getToken(), Preferences.getAuthToken(main));
-	}
-
-	@Test
-	public void companyChooserIsKeptAndNotShownAgain()
-	{
-		// Launching through SplashActivity on a fresh install is what makes the company chooser
-		// appear on MainActivity.
+	/** Clicks the row with the given id and returns the alert it opens, checked by its title. */
+	private AlertDialog openAlert(Activity activity, int id, String title)
+	{
+		clickOn(activity, id);
+		return alert(title);
+	}
+
+	/**
+	 * Launches through SplashActivity as on a fresh install, which is what makes the company
+	 * chooser appear on MainActivity, checks that it is showing and picks the given item.
+	 */
+	private static MainActivity firstRunChoosing(int item)
+	{
 		Host.launch(SplashActivity.class);
 		MainActivity main = (MainActivity)Host.follow();
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(chooser.isShowing());
+		shadowOf(chooser.getListView()).performItemClick(item);
+		Host.run();
+		return main;
+	}
+
+	/**
+	 * Presses OK on the pickup time dialog, expects the pick to be refused with an "Error" alert,
+	 * dismisses that alert and returns its message.
+	 */
+	private String refusal(Dialog dialog)
+	{
+		dialog.findViewById(R.id.bDateTimeOK).performClick();
+		AlertDialog refused = alert("Error");
+		String message = shadowOf(refused).getMessage().toString();
+		press(refused, OK);
+		return message;
+	}
+
+	/** Sets the date picker to the day of the given calendar, moved the given years ahead. */
+	private static void pickDay(DatePicker date, Calendar day, int yearsAhead)
+	{
+		date.updateDate(day.get(Calendar.YEAR) + yearsAhead, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
+	public void signsInWithTheDeviceId()
+	{
+		MainActivity main = startMain();
+		// The stored token must equal the one the API hands out for the host's device id.
+		assertEquals(((PickupAuthenticationResponse)PickupAPI.authenticate(Host.DEVICE_ID)).getToken(), Preferences.getAuthToken(main));
+	}
+
+	@Test
+	public void companyChooserIsKeptAndNotShownAgain()
+	{
 		// Chooser item 1 stores company id "7" and shows that company's name on the main screen.
-		shadowOf(chooser.getListView()).performItemClick(1);
-		Host.run();
+		MainActivity main = firstRunChoosing(1);
 		assertEquals("7", Preferences.GetString(main, Preferences.KEY_PREFERRED_COMPANY));
 		assertEquals("Discount Taxis", text(main, R.id.preferredCompany));
 		MainActivity again = Host.launch(MainActivity.class);
@@ -108,10 +142,7 @@
 	{
 		// A blank device id makes sign-in yield no token, so Book Now must refuse with an alert.
 		shadowOf((TelephonyManager)Host.app().getSystemService(Application.TELEPHONY_SERVICE)).setDeviceId("");
-		Host.launch(SplashActivity.class);
-		MainActivity main = (MainActivity)Host.follow();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
-		Host.run();
+		MainActivity main = firstRunChoosing(0);
 		clickOn(main, R.id.bBookNow);
 		alert("Cannot Book Job");
 	}
@@ -120,8 +151,7 @@
 	public void passengerCountStepsAndClampsTypedValues()
 	{
 		MainActivity main = startMain();
-		clickOn(main, R.id.layoutOptions);
-		AlertDialog dialog = alert("Edit Number of Passengers");
+		AlertDialog dialog = openAlert(main, R.id.layoutOptions, "Edit Number of Passengers");
 		EditText value = dialog.findViewById(R.id.edit_text);
 		assertEquals("1", value.getText().toString());
 		// Worked through: the value starts at 1, minus keeps it at 1, then two presses of plus
@@ -131,9 +161,11 @@
 		dialog.findViewById(R.id.btn_plus).performClick();
 		press(dialog, OK);
 		assertEquals("3", text(main, R.id.tvPassengerCount));
-		clickOn(main, R.id.layoutOptions);
-		dialog = alert("Edit Number of Passengers");
-		((EditText)dialog.findViewById(R.id.edit_text)).setText("150");
+		dialog = openAlert(main, R.id.layoutOptions, "Edit Number of Passengers");
+		// Reopening shows the count chosen before, and typing over it is clamped.
+		value = dialog.findViewById(R.id.edit_text);
+		assertEquals("3", value.getText().toString());
+		value.setText("150");
 		press(dialog, OK);
 		assertEquals("99", text(main, R.id.tvPassengerCount));
 		assertEquals(99, vars.passengerCount);
@@ -158,20 +190,14 @@
 			TimePicker time = dialog.findViewById(R.id.pickupTimePicker);
 			time.setHour(0);
 			time.setMinute(0);
-			dialog.findViewById(R.id.bDateTimeOK).performClick();
-			AlertDialog refused = alert("Error");
-			assertEquals("Bookings cannot be made for before the current time.", shadowOf(refused).getMessage().toString());
-			press(refused, OK);
+			assertEquals("Bookings cannot be made for before the current time.", refusal(dialog));
 			time.setHour(23);
 			// Two years ahead passes the upper limit, so this pick is refused as well.
-			date.updateDate(today.get(Calendar.YEAR) + 2, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-			dialog.findViewById(R.id.bDateTimeOK).performClick();
-			refused = alert("Error");
-			assertTrue(shadowOf(refused).getMessage().toString().startsWith("Bookings cannot be made more than 2 years"));
-			press(refused, OK);
+			pickDay(date, today, 2);
+			assertTrue(refusal(dialog).startsWith("Bookings cannot be made more than 2 years"));
 			// Back to today at 23:00, which lies within both limits, so the dialog closes and the
 			// label shows that time.
-			date.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+			pickDay(date, today, 0);
 			dialog.findViewById(R.id.bDateTimeOK).performClick();
 			Host.run();
 			assertFalse(dialog.isShowing());
@@ -183,8 +209,12 @@
 			dialog = latestDialog();
 			((DatePicker)dialog.findViewById(R.id.pickupDatePicker)).updateDate(today.get(Calendar.YEAR) + 1, Calendar.FEBRUARY, 20);
 			dialog.findViewById(R.id.bDateTimeOK).performClick();
+			// Reopening keeps the whole date picked last time, not only its year.
 			clickOn(main, R.id.layoutTime);
-			assertEquals(today.get(Calendar.YEAR) + 1, ((DatePicker)latestDialog().findViewById(R.id.pickupDatePicker)).getYear());
+			DatePicker reopened = latestDialog().findViewById(R.id.pickupDatePicker);
+			assertEquals(today.get(Calendar.YEAR) + 1, reopened.getYear());
+			assertEquals(Calendar.FEBRUARY, reopened.getMonth());
+			assertEquals(20, reopened.getDayOfMonth());
 		}
 		finally
 		{
@@ -197,8 +227,7 @@
 	public void notesKeepTheTextAndTotalMobility()
 	{
 		MainActivity main = startMain();
-		clickOn(main, R.id.layoutNotes);
-		AlertDialog dialog = alert("Edit Notes");
+		AlertDialog dialog = openAlert(main, R.id.layoutNotes, "Edit Notes");
 		// Ticking Total Mobility is saved to preferences, and reopening the dialog shows both the
 		// tick and the text again.
 		dialog.findViewById(R.id.cbTotalMobility).performClick();
@@ -206,8 +235,7 @@
 		press(dialog, OK);
 		assertTrue(Preferences.isTotalMobilityRequired(main));
 		assertEquals("Two suitcases", text(main, R.id.comment));
-		clickOn(main, R.id.layoutNotes);
-		dialog = alert("Edit Notes");
+		dialog = openAlert(main, R.id.layoutNotes, "Edit Notes");
 		assertTrue(((CheckBox)dialog.findViewById(R.id.cbTotalMobility)).isChecked());
 		assertEquals("Two suitcases", ((EditText)dialog.findViewById(R.id.textInput)).getText().toString());
 	}
